The GL view sizing has two faults. If it is asked to fit the view before the centre container has been laid out, the container reports a size of 0. The view is then set to 0x0 and stays invisible, because nothing applies the ratio again once the container gets a real size. Also, whenever the fitted size is not a whole number of pixels, the view counts as changed on every call, so every call forces a new layout pass. The view should take its correct aspect size once the container has a size, and layout should only be requested when the pixel size really changes.

Today adjustResolution reads the width and height of center_rl as floats and compares their quotient with the requested ratio. It then derives sw and sh. If they differ from glView's layout params, it writes the truncated values back and calls requestLayout on the container. The comment above the reads already admits the first weakness. Before the container has been laid out both sizes are 0 and fw/fh is NaN. A comparison with NaN is false, so the else branch runs: sw becomes 0 and sh becomes 0/ratio, which is 0. The view is shrunk to 0x0. Nothing in this method ever revisits that. So a caller that sizes the surface early, during setup, leaves it collapsed. With ratio 0 the result is the same, because sw and sh are copied straight from the zero sizes.

The second weakness is in the change check. The layout params hold ints, but the check compares them with the float sw and sh, while the assignment below stores (int)sh and (int)sw. Take a 1080x1920 container and ratio 1.333333. Here fw/fh is 0.5625, which is not above the ratio, so sw is 1080 and sh is 1080/1.333333, about 810.0002. The params get 810. On the next call with the same inputs the check compares 810 with 810.0002, finds them unequal, writes 810 again and calls requestLayout again. The guard meant to skip redundant layouts never holds for fractional sizes. With ratio 1.0 on the same container, sh is exactly 1080, so only some ratios show the problem.

For the unlaid-out case I don't want to just return early. That avoids the 0x0 view but silently drops the request, and the surface keeps whatever size its params had, which probably has the wrong aspect. Posting a retry to the container's queue is the other obvious option, but if the container stays at zero size, for example while it is gone, the retry would repost itself forever. A layout-change listener fires only when a layout actually happens. So the method registers an OnLayoutChangeListener on the container and waits for a layout whose right-left and bottom-top are both positive. It then removes itself and posts a call to adjustResolution with the same activity, view and ratio. The post matters because onLayoutChange runs inside the layout pass, and calling requestLayout from there is unreliable. On the next loop turn the container has its size, the normal path runs, and the ratio is applied. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. The three parameters become final so the anonymous classes can capture them. That is invisible to callers, who keep passing the same arguments.

If several calls arrive before the first layout, each registers its own listener. They fire in registration order and their posts run in that order, so the ratio from the last call is the one that sticks. That matches what a caller would expect from calling the method repeatedly after layout. The early exit tests fw <= 0 || fh <= 0 rather than both sides being zero, so a container with only one collapsed side is also deferred instead of producing a degenerate size.

For the change check I convert sw and sh to ints once, with the same (int) truncation as before, and compare those ints with the layout params. The stored sizes stay exactly as they are today: 960x1920 for ratio 0.5 in a 1080x1920 container, and 1080x1080 for ratio 1. Only the redundant requestLayout calls go away. I keep truncation rather than switching to rounding, because rounding would shift some sizes by a pixel, and that is not part of this fix.

The comments have to follow. The note about NaN and the 0x0 view describes behaviour that no longer happens, so it now says the ratio is applied after the first layout that gives the container a size. The method's doc comment gets the same point. The comment on the change check now says the comparison is in whole pixels. The only new dependency is android.view.View, for the listener interface, so it needs an import.

A test should pin down a few things. A call made while center_rl is 0x0 leaves the layout params untouched at first and then sets them correctly after the container is laid out at, say, 1080x1920. Repeating a call with ratio 1.333333 on a laid-out 1080x1920 container calls requestLayout only once. The sizes for ratios 0, 0.5 and 1 stay exactly what they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.weldero.photo.collage.R;
@@ -49,16 +50,38 @@
     /**
      * Fits glView inside center_rl at ratio = width / height; a ratio of 0 fills the container.
      * With a 1080x1920 container (0.5625) and ratio 0.5, the container is wider, so the view is
-     * 960x1920. With ratio 1 it is 1080x1080.
-     */
-    public static void adjustResolution(EditorBaseActivityHolder activity, CmGLSV glView, float ratio) {
+     * 960x1920. With ratio 1 it is 1080x1080. If the container has no size yet, the ratio is
+     * applied after the first layout that gives it one.
+     */
+    public static void adjustResolution(final EditorBaseActivityHolder activity, final CmGLSV glView, final float ratio) {
 
         RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.center_rl);
 
-        // Before the container is laid out both sizes are 0. fw/fh is then NaN, the else branch
-        // runs and the view becomes 0x0.
         float fw = rl.getWidth();
         float fh = rl.getHeight();
+
+        // Before the container is laid out its sizes are 0, and sizing against them would collapse
+        // the view to 0x0. Wait for the first layout that gives the container a size, then apply
+        // the ratio outside of that layout pass.
+        if (fw <= 0 || fh <= 0) {
+            rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustResolution(activity, glView, ratio);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         float sw = 0;
         float sh = 0;
 
@@ -75,10 +98,14 @@
             sh = sw/ratio;
         }
 
-        // Layout is requested only when the size differs from the current layout params.
-        if(glView.getLayoutParams().height != sh || glView.getLayoutParams().width != sw) {
-            glView.getLayoutParams().height = (int)sh;
-            glView.getLayoutParams().width = (int)sw;
+        int targetW = (int)sw;
+        int targetH = (int)sh;
+
+        // Layout is requested only when the whole-pixel size differs from the current layout
+        // params, which only ever hold the truncated size.
+        if(glView.getLayoutParams().height != targetH || glView.getLayoutParams().width != targetW) {
+            glView.getLayoutParams().height = targetH;
+            glView.getLayoutParams().width = targetW;
             rl.requestLayout();
         }
 
